The linked-account scanner content callback picks its behaviour from a bare integer kind, and only 0 is matched explicitly. Any other value, whether a typo or a stale number, quietly renders the scanner screen instead of failing. The two remembered navigation actions are built by two near-identical blocks that depend on their order, guarded only by a comment. The kinds should have names, an unknown kind should be refused as soon as the callback is created, and the screen branch should stay easy to follow. Kinds 0 and 1 must keep working exactly as they do today.

The callback is a Function2 whose invoke switches on `kind`. Case 0 checks the skip bits of `obj2` and, unless it skips, builds a second instance with kind 1. It wraps that instance in `rememberComposableLambda` and hands the result to `ThemeWrapper.zza`. Every other value falls to `default`, which reads the view model and camera controller from the fragment, remembers two `ComposeNavigationAction` objects, and calls `LinkedAccountScannerScreen`. The fragment constructs this class with an explicit int, so the int is the only thing that decides which of the two layers a given instance is.

The weakness is that `default` swallows everything. The inline comment admits this: any kind other than 0 takes the screen branch. Only one value, 1, is meant to reach it, and that 1 is written as a literal in the case-0 branch. A caller that passes 2 or -1 gets a working scanner screen with no theme wrapper and no error, and that is hard to notice. The screen branch has its own problem. It remembers two actions with two copies of the same changed/rememberedValue/updateRememberedValue sequence, differing only in the action kind, 2 then 0. The order matters, because each `rememberedValue` call reads the next slot of the composer. That constraint lives only in a comment saying the second block must stay after the first.

I want named kinds, KIND_THEMED_ROOT for 0 and KIND_SCANNER_SCREEN for 1, and I want both matched as explicit cases. The constructor should reject any other value with an IllegalArgumentException that names the bad kind. I check in the constructor rather than in invoke because invoke runs inside composition, possibly many times and far from the code that chose the number. Failing at construction points straight at the caller. The switch still needs a `default` for the method to compile, because the two cases return and nothing follows the switch. That `default` throws an IllegalStateException. It cannot be reached once the constructor check holds, and that is the only way I want it reached. The case-0 branch builds its inner instance with KIND_SCANNER_SCREEN instead of the literal 1, so the pairing of the two layers reads plainly.

The switch could be replaced by two separate classes or by an enum parameter. I don't do that because the constructor signature `(fragment, composeView, int)` is what the fragment calls today. Changing it would reach outside this class, and the int values 0 and 1 already carry the meaning. I keep the int, give its legal values names, and make them public static final. A Kotlin caller can refer to them by name, but a caller passing a literal 0 still compiles and gets the same result.

For the duplicated remember blocks, I move the sequence into one private static helper, `rememberNavigationAction(composer, composeView, actionKind)`. It calls `changed(composeView)` and reads `rememberedValue()`. When the view changed or the slot still holds `Composer.Companion.getEmpty()`, it builds a new `ComposeNavigationAction(composeView, actionKind)`, stores it, and returns it. The screen branch then makes two consecutive calls with 2 and 0. One merged comment above them states the ordering rule, replacing the two comments that described each block. The helper returns Object and the call site keeps its `(Function0)` casts, since those casts are what the screen call already relies on. The helper performs exactly the same composer calls in the same order as the inline code: changed, rememberedValue, and optionally updateRememberedValue, once per action. So the slot layout does not change and existing composition state lines up as before. The one small difference is that `getEmpty()` is now fetched inside each helper call instead of once into a local, which returns the same sentinel.

Take the first composition of a kind-1 instance. Both `changed` calls return true and both slots hold the empty sentinel, so the current code creates a kind-2 action and then a kind-0 action and stores them. The new code calls the helper twice and gets the same two objects in the same two slots. On a recomposition with the same `composeView`, `changed` returns false and the slots hold the stored instances, so both versions reuse them. If `composeView` is a different view, both versions rebuild both actions.

Now take a kind of 7. Today, invoke on that instance lands in `default` and renders the scanner screen directly, without the theme wrapper. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown content kind: 7", and no instance exists to compose. Kinds 0 and 1 behave as they do today. The skip test, `(obj2 & 3) == 2` together with `getSkipping()`, is unchanged in both branches.

Several comments become false and need mending. The class doc says every kind other than 0 renders the screen, so it now names both kinds and notes that others are rejected at construction. The switch comment about only 0 being matched is replaced. The ordering comments are merged into the one above the helper calls, and the helper's own doc repeats that each call takes one slot. The note about the casts relying on kind 2 first and kind 0 second stays true and stays. Nothing else in the file needs to move.

A test should check that constructing with 0 and with 1 succeeds and that 2, -1 and 7 throw IllegalArgumentException with the kind in the message. In a composition test, a kind-1 instance should keep the same two action instances across a recomposition with an unchanged view and get new ones when the view changes. The first-slot action should be built with kind 2 and the second with kind 0. That test pins down that the helper did not reorder the slots.

@@ -14,16 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content callback whose behaviour depends on kind. Kind 0 wraps a new kind-1 instance
- * and passes it to the theme wrapper (zzfy.zza). Every other kind renders the linked-account scanner screen from the
- * fragment's view model and camera controller.
+ * Composable content callback whose behaviour depends on kind. KIND_THEMED_ROOT (0) wraps a new
+ * KIND_SCANNER_SCREEN instance and passes it to the theme wrapper (zzfy.zza). KIND_SCANNER_SCREEN (1)
+ * renders the linked-account scanner screen from the fragment's view model and camera controller.
+ * Any other kind is rejected when the callback is constructed.
  */
 public final class LinkedAcctScannerContentLambda implements Function2 {
+    /** Wraps a KIND_SCANNER_SCREEN instance in the theme wrapper. */
+    public static final int KIND_THEMED_ROOT = 0;
+    /** Renders the linked-account scanner screen itself. */
+    public static final int KIND_SCANNER_SCREEN = 1;
+
     public final int kind;
     public final AddLinkedAcctScannerFragment fragment;
     public final ComposeView composeView;
 
     public LinkedAcctScannerContentLambda(AddLinkedAcctScannerFragment addLinkedAcctScannerFragment, ComposeView composeView, int i) {
+        if (i != KIND_THEMED_ROOT && i != KIND_SCANNER_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.fragment = addLinkedAcctScannerFragment;
         this.composeView = composeView;
@@ -31,10 +40,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly, so any kind other than 0 takes the screen-rendering
-        // branch.
+        // Both kinds are matched explicitly; the constructor guarantees no other value reaches here.
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_ROOT:
                 Composer composer = (Composer) obj;
                 // obj2 is read as an int bit field: the body is skipped (skipToGroupEnd) only when
                 // the low two bits equal 2 and the composer is skipping.
@@ -43,12 +51,12 @@
                 } else {
                     // The new instance carries the same fragment and view, so the inner branch
                     // reads the view model and camera controller each time it runs.
-                    LinkedAcctScannerContentLambda content = new LinkedAcctScannerContentLambda(this.fragment, this.composeView, 1);
+                    LinkedAcctScannerContentLambda content = new LinkedAcctScannerContentLambda(this.fragment, this.composeView, KIND_SCANNER_SCREEN);
                     ThemeWrapper.zza((Function2) ComposableLambdaKt.rememberComposableLambda(1637966699, true, content, composer, 54), composer, 6);
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_SCANNER_SCREEN:
                 Composer screenComposer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && screenComposer.getSkipping()) {
                     screenComposer.skipToGroupEnd();
@@ -57,29 +65,35 @@
                     LinkedAcctViewModelImpl viewModel = addLinkedAcctScannerFragment.getLinkedAccountViewModel();
                     LifecycleCameraController cameraController = addLinkedAcctScannerFragment.getCameraController();
                     ComposeView composeView = this.composeView;
-                    // remembered callbacks are recreated only when the compose view changes
-                    boolean viewChanged = screenComposer.changed(composeView);
-                    Object firstAction = screenComposer.rememberedValue();
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    // The action is created on the first pass (slot still holds emptySlot) or when
-                    // composeView differs, then stored so later passes reuse the same instance.
-                    if (viewChanged || firstAction == emptySlot) {
-                        firstAction = new ComposeNavigationAction(composeView, 2);
-                        screenComposer.updateRememberedValue(firstAction);
-                    }
-                    // This block must stay after the first one. Each changed/rememberedValue pair reads back the
-                    // value stored for this action on the previous pass.
-                    boolean viewChangedAgain = screenComposer.changed(composeView);
-                    Object secondAction = screenComposer.rememberedValue();
-                    if (viewChangedAgain || secondAction == emptySlot) {
-                        secondAction = new ComposeNavigationAction(composeView, 0);
-                        screenComposer.updateRememberedValue(secondAction);
-                    }
+                    // Remembered callbacks are recreated only when the compose view changes. The
+                    // kind-2 action must be remembered before the kind-0 one: each call takes the
+                    // next slot and reads back the value stored there on the previous pass.
+                    Object firstAction = rememberNavigationAction(screenComposer, composeView, 2);
+                    Object secondAction = rememberNavigationAction(screenComposer, composeView, 0);
                     // The casts rely on both slots holding ComposeNavigationAction instances, kind
                     // 2 first and kind 0 second.
                     LinkedAccountScannerScreenKt.LinkedAccountScannerScreen(viewModel, cameraController, (Function0) firstAction, (Function0) secondAction, screenComposer, 0);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the remembered navigation action of the given kind for composeView. The action is
+     * created on the first pass (slot still empty) or when composeView differs, then stored so later
+     * passes reuse the same instance. Each call occupies one remembered slot, so the calls must run
+     * in the same order on every pass.
+     */
+    private static Object rememberNavigationAction(Composer composer, ComposeView composeView, int actionKind) {
+        boolean viewChanged = composer.changed(composeView);
+        Object action = composer.rememberedValue();
+        if (viewChanged || action == Composer.Companion.getEmpty()) {
+            action = new ComposeNavigationAction(composeView, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
